The qualifier list only lets a caller append, replace at a position, or remove a known wrapper, and the ordering is unreliable. Appending places the new element ahead of the existing qualifiers in the DOM but at the end of the wrapper list. A failed removal still drops the wrapper. After that, a position no longer means the same qualifier in both. We need to insert a qualifier at a given position, remove one by position and look up a qualifier's position. The DOM and the wrapper list must always agree so that the signed XML matches what the API reports.

This class keeps two views of the same list: the SigPolicyQualifier child elements under `this.element`, and the `policy` Vector of wrapper objects. Every getter reads only the Vector, while `setSigPolicyQualifier` finds its target through `getDirectChildElement` by DOM position and then replaces the Vector slot at that same index. That only works if the two views hold the same qualifiers in the same order. Several paths in the present code break that assumption.

The first problem is `addSigPolicyQualifier`. Its loop skips non-element nodes and any element for which `super.isChild` returns true. It breaks at the first element the parent does not accept, and the new qualifier is inserted before that element. The parent class is the generic XAdES element type. It probably does not know about SigPolicyQualifier, because this class's own `isChild` exists precisely to add that name. So when qualifiers already exist, the loop stops at the first one, and the new element goes in front of all of them. The Vector, however, gets the new wrapper at the end.

Take a list parsed from `<A/><B/>`, which gives a Vector of [A, B]. Adding C today probably gives DOM [C, A, B] and Vector [A, B, C]. A following `setSigPolicyQualifier(D, 0)` then replaces C in the DOM but removes A from the Vector. The result is DOM [D, A, B] against Vector [D, B, C]. The signed document and what the API reports now disagree about which qualifiers exist.

The fix is for the loop to use this class's own `isChild` instead of the parent's. Existing qualifiers are then skipped as well, and the new element lands after the last one. If other children follow, it goes in front of the first unrecognised element, as before. In the example, adding C now gives DOM [A, B, C], matching the Vector.

The comment in `isChild` says plainly that the add method calls the parent version. That statement becomes false and has to change. I also see that `isChild` calls `namespace.equals(...)`. Once the add loop calls it, an element without a namespace URI could hit that call with a null namespace whenever the parent returns false. Turning the comparison around, with the literal on the left, makes it safe. For non-null inputs it gives the same answers.

The second problem is `removeSigPolicyQualifier(XMLSigPolicyQualifier)`. It calls `this.policy.remove(policy)` before `removeChild`. If the element is not a child, `removeChild` throws a DOMException, the method reports code 200, and the wrapper is already gone from the Vector even though the DOM is untouched. Swapping the two steps fixes this. The DOM removal happens inside the try, and the Vector entry is dropped only once it has succeeded. A caller will notice one difference: after a failed removal, the length and the getters still show the qualifier. The existing comment describes the old order and must be rewritten.

Beyond repairing these, the requested feature is positional editing. For insertion, I want a method taking a wrapper and an index. An index equal to the current length simply delegates to `addSigPolicyQualifier`, so the append rules live in one place. A smaller index finds the SigPolicyQualifier element at that position and calls `insertBefore` on its parent. It then does `this.policy.add(index, policy)`, which shifts the following entries just as the DOM shifts. For example, [A, B, C] with D inserted at index 1 gives [A, D, B, C] in both views. A negative index, or one beyond the length, throws code 200 with the existing "target element cannot be founded" text, and nothing changes. A null wrapper throws code 200 "element cannot be null", matching `setSigPolicyQualifier`.

For removal by position I add an `int` overload of `removeSigPolicyQualifier`. It checks that the index lies in the range from zero up to but not including the length and that a matching element exists. If either check fails it throws code 200 with the same "target node cannot be founded" text the object version uses. Otherwise it removes the element from its parent, takes the entry out with `Vector.remove(int)`, and returns the removed wrapper. The overload cannot clash with the existing one for callers passing a wrapper, because a reference argument cannot resolve to `int`. Code that calls the subclass with a wrapper therefore compiles and behaves exactly as before, apart from the failure case described above.

I also add a lookup that returns the Vector position of a wrapper, or -1 for a null or unknown one. With the orders now kept equal, that position is valid for `setSigPolicyQualifier`, for the new insert, and for the new remove. Without such a lookup, a caller holding only a wrapper would have to loop over `getSigPolicyQualifier()` to find it.

The new paths need a way to locate the element at a position. I put that in a small private helper around `getDirectChildElement` with the XAdES 1.3.2 namespace and the local name. The helper returns null for a negative index, so `getDirectChildElement` never sees one. I do not know how that method treats negative numbers, and I would rather not depend on it. I deliberately leave `setSigPolicyQualifier` on its direct call, so its behaviour for odd indexes stays exactly as it is today. The helper declares XMLSecurityException, which compiles whether or not `getDirectChildElement` throws it.

I considered an alternative the code suggests: drop the Vector and rebuild wrappers from the DOM on every read, since the element constructor already knows how to do that. That would create new wrapper objects on each call and break identity-based removal through `Vector.remove(Object)`, which callers probably rely on. It would also mean rewriting every getter. Keeping the Vector and making every mutator touch both sides in matching positions is the smaller and safer choice.

Some edge cases remain. Removing the last qualifier by position is allowed, like the object version, even though the element constructor rejects an empty list. Adding a minimum check would change existing remove behaviour, which nobody has asked for. Inserting at index 0 into a list whose first qualifier follows some parent-recognised child puts the new element directly in front of that qualifier, so the parent's children stay ahead. The header comment of the class also needs updating: it should say that insert joins add, set and remove, and that positions agree between the two views.

A test should pin down several things. After adding to a parsed two-qualifier list, the third DOM SigPolicyQualifier child should be the added element, and it should equal `getSigPolicyQualifier(2)`. Inserting at 0, 1 and at the length should keep `getDirectChildElement(..., i)` and `getSigPolicyQualifier(i).getElement()` identical for every i. Inserting at -1 or at length+1 should throw code 200 and leave the length unchanged. Removing by index should return the expected wrapper and shrink both views. Removing a wrapper whose element belongs elsewhere should throw code 200 and keep the length. Finally, `getSigPolicyQualifierIndex(null)` should return -1.

@@ -2,8 +2,9 @@
  * Wraps a DOM list element that holds SigPolicyQualifier children in the XAdES 1.3.2 namespace and
  * mirrors them in the policy Vector of wrapper objects. The array constructors build the list by
  * appending each given qualifier's element. The element constructor parses every existing
- * qualifier and rejects a list with none. The add, set and remove methods change both the DOM and
- * the Vector, and the getters read only the Vector.
+ * qualifier and rejects a list with none. The add, insert, set and remove methods change both the
+ * DOM and the Vector and keep the qualifier elements and the Vector entries in the same order, so
+ * a position means the same qualifier in both. The getters read only the Vector.
  */
 package jp.co.lorlalin.xml.security.xades.schema;
 
@@ -100,15 +101,16 @@
 				,new Object[]{policy});
 		Node child = null;
 		if(policy != null){
-			// Passes over non-element nodes and the elements the parent class's isChild accepts.
-			// The new qualifier is inserted before the first other element child, or appended if
-			// there is none, and is then added at the end of the Vector. A null argument throws
+			// Passes over non-element nodes and the elements this class's isChild accepts, which
+			// includes the existing qualifiers. The new qualifier is inserted before the first
+			// other element child, or appended if there is none, so it follows the last existing
+			// qualifier just as it is added at the end of the Vector. A null argument throws
 			// code 200.
 			for(child=this.element.getFirstChild(); child!=null; child=child.getNextSibling()){
 				if(child.getNodeType() == Node.ELEMENT_NODE){
 					String namespace = child.getNamespaceURI();
 					String name = child.getLocalName();
-					if(super.isChild(namespace, name) == true){
+					if(isChild(namespace, name) == true){
 						continue;
 					}
 					break;
@@ -121,6 +123,37 @@
 			}
 			this.policy.add(policy);
 			logger.exiting(this.getClass().getName(), "addSigPolicyQualifier");
+		}else{
+			throw new XAdESException(200, "element cannot be null");
+		}
+	}
+	
+	/** <p>insert XMLSigPolicyQualifierVector (index)</p>
+	 * @param policy
+	 * @param index
+	 * @throws XMLSecurityException 
+	 */
+	public void insertSigPolicyQualifier(XMLSigPolicyQualifier policy, int index) throws XMLSecurityException{
+		logger.entering(this.getClass().getName(), "insertSigPolicyQualifier"
+				,new Object[]{policy, Integer.valueOf(index)});
+		if(policy != null){
+			// An index equal to the length appends exactly as addSigPolicyQualifier does. A
+			// smaller index puts the new qualifier in front of the one now at that position, in
+			// the DOM and in the Vector: [A, B, C] with D at index 1 gives [A, D, B, C]. A
+			// negative index or one past the length throws code 200 and nothing changes.
+			if(index == getSigPolicyQualifierLength()){
+				addSigPolicyQualifier(policy);
+				logger.exiting(this.getClass().getName(), "insertSigPolicyQualifier");
+				return;
+			}
+			Element child = null;
+			if(index < getSigPolicyQualifierLength() && (child=getSigPolicyQualifierElement(index))!=null){
+				child.getParentNode().insertBefore(policy.getElement(), child);
+				this.policy.add(index, policy);
+				logger.exiting(this.getClass().getName(), "insertSigPolicyQualifier");
+			}else{
+				throw new XAdESException(200, "target element cannot be founded");
+			}
 		}else{
 			throw new XAdESException(200, "element cannot be null");
 		}
@@ -204,30 +237,79 @@
 		logger.entering(this.getClass().getName(), "removeSigPolicyQualifier"
 				,new Object[]{policy});
 		if(policy != null){
-			// Vector.remove(Object) drops the first equal entry and does nothing if there is none.
-			// It runs before the DOM removal, so if removeChild then throws because the element is
-			// not a child, the entry is already gone and code 200 is thrown. A null argument also
-			// gives code 200.
+			// The element leaves the DOM first. If removeChild throws because the element is not
+			// a child, code 200 is thrown and the Vector is left as it was. Only after that does
+			// Vector.remove(Object) drop the first equal entry, doing nothing if there is none.
+			// A null argument also gives code 200.
 			try{
-				this.policy.remove(policy);
 				this.element.removeChild(policy.getElement());
 			}catch (DOMException e) {
 				throw new XAdESException(200, "target node cannot be founded");
 			}
+			this.policy.remove(policy);
 			logger.exiting(this.getClass().getName(), "removeSigPolicyQualifier", policy);
 			return(policy);
 		}
 		throw new XAdESException(200, "target node cannot be null");
+	}
+	
+	/** <p>remove XMLSigPolicyQualifierVector (index)</p>
+	 * @param index
+	 * @return
+	 * @throws XMLSecurityException 
+	 */
+	public XMLSigPolicyQualifier removeSigPolicyQualifier(int index) throws XMLSecurityException{
+		logger.entering(this.getClass().getName(), "removeSigPolicyQualifier"
+				,new Object[]{Integer.valueOf(index)});
+		Element child = null;
+		// The index counts entries as getSigPolicyQualifier(int) does. A negative index, one at
+		// or past the length, or one with no matching SigPolicyQualifier child throws code 200
+		// and nothing changes. Otherwise the element leaves the DOM, the entry at the same
+		// position leaves the Vector, and the removed wrapper is returned.
+		if(index < 0 || index >= getSigPolicyQualifierLength()
+				|| (child=getSigPolicyQualifierElement(index)) == null){
+			throw new XAdESException(200, "target node cannot be founded");
+		}
+		child.getParentNode().removeChild(child);
+		XMLSigPolicyQualifier retval = (XMLSigPolicyQualifier)(this.policy.remove(index));
+		logger.exiting(this.getClass().getName(), "removeSigPolicyQualifier", retval);
+		return(retval);
+	}
+	
+	/** <p>get XMLSigPolicyQualifierVector index</p>
+	 * @param policy
+	 * @return
+	 */
+	public int getSigPolicyQualifierIndex(XMLSigPolicyQualifier policy){
+		// Position of the first equal entry in the Vector, which is also its position among the
+		// SigPolicyQualifier children. A null or unknown qualifier gives -1.
+		int index = -1;
+		if(policy != null){
+			index = this.policy.indexOf(policy);
+		}
+		logger.exiting(this.getClass().getName(), "getSigPolicyQualifierIndex", Integer.valueOf(index));
+		return(index);
+	}
+	
+	private Element getSigPolicyQualifierElement(int index) throws XMLSecurityException{
+		// Gives the SigPolicyQualifier child at the index, or null if there is none. A negative
+		// index gives null without asking getDirectChildElement.
+		Element retval = null;
+		if(index >= 0){
+			retval = getDirectChildElement("http://uri.etsi.org/01903/v1.3.2#", "SigPolicyQualifier", index);
+		}
+		return(retval);
 	}
 	
 	protected boolean isChild(String namespace, String name)
 	{
 		// Adds SigPolicyQualifier to the child names the parent class recognises.
-		// addSigPolicyQualifier calls the parent version directly.
+		// addSigPolicyQualifier uses this version, so it also passes over existing qualifiers.
+		// A child without a namespace is compared without failing.
 		boolean retval = false;
 		if(super.isChild(namespace, name) == true){
 			retval = true;
-		}else if(namespace.equals("http://uri.etsi.org/01903/v1.3.2#") && name.equals("SigPolicyQualifier")){
+		}else if("http://uri.etsi.org/01903/v1.3.2#".equals(namespace) && "SigPolicyQualifier".equals(name)){
 			retval = true;
 		}
 		return (retval);
